The recommendation section of the review form repeats its layout details. The same vertical gap is written as a separate spacer above and below the slider, and both texts spell out the same conversion from a dimen to a font size, although only one of them explains it. Anyone changing the gap or the conversion must find every copy. The section should state each rule once, and its body should read as heading, slider and description. This is a pure cleanup: positions, gaps, text sizes, colours and score handling must stay as they are, and callers must not need to change.

The Column for this section uses Arrangement.Top and gets its gaps from Spacer children. One Spacer with the height of R.dimen.spacing stands between the heading Row and RecommendScoreSlider, and an identical one stands between the slider and the description Text. The Column therefore has five children, although only three of them are content. The heading Row does the same thing horizontally, with a Spacer as wide as R.dimen.spacing_small between OptionalLabel and the heading Text.

The second repetition is the font size. Both Text calls compute dimensionResource(...).value.sp, one with text_xlarge and the other with text_small. That expression is not obvious, because it drops the dp unit and reuses the bare number as sp. A comment explains this at the heading, but the description repeats the trick without a word. Someone who tidies up the second call could easily treat it as a mistake and convert the dp value properly, which would cancel the user's font scale for that one text.

For the gaps, Arrangement.spacedBy is the direct replacement. The comment on the description already says that the spacing below the slider is the same as the spacing above it, so this is one rule for the whole Column and belongs in verticalArrangement. spacedBy puts the gap only between neighbours, never before the first child or after the last, so the spacing_large padding around the section is not extended. It also still packs the children from the top, as Arrangement.Top does. In the Row, spacedBy with spacing_small keeps the children packed at the start edge, in right-to-left layouts as well.

For the font size, I want a small private composable, fontSizeResource, that takes the dimen id and returns a TextUnit. The existing explanation of the dp number becoming an sp number moves into its KDoc, where it covers both texts. A helper that wraps the whole Text call would also be possible, but the two texts differ in colour and weight. Such a helper would need optional parameters for both and would hide more than it saves. Only the conversion is really shared, so only the conversion gets a name.

I also move the heading Row into a private composable, RecommendHeading. Once the Column spaces its direct children evenly, it matters that a reader can see what those children are. With the Row inline, the first child takes up more than a dozen lines, and the horizontal layout rules sit in the middle of the vertical ones. With the Row extracted, the Column body is the heading, the slider and the description, and the comment about CenterVertically stays next to the Row it describes.

A worked example shows that the positions hold. Suppose spacing is 16dp on a screen with density 2, so the gap is 32 pixels, and suppose the heading measures 48 pixels and the slider 100. Measured from the top of the Column's content, the slider starts today at 48 + 32 = 80, and the description starts at 80 + 100 + 32 = 212. With spacedBy the same sums apply: 80 for the slider and 212 for the description. Text sizes behave the same way. A text_small of 12dp gives 12.sp through the inline expression and 12.sp through fontSizeResource, and both still grow with the font scale.

The one real difference is that spacedBy counts the layout nodes emitted into the Column or Row, not the composable calls. If RecommendScoreSlider emitted two sibling nodes without a container of its own, a new gap would appear between them. If OptionalLabel emitted nothing, the small gap before the heading would vanish, whereas the Spacer keeps it today. Both probably emit exactly one root node, but that has to be checked in their own code before this goes in.

Nothing changes for callers. The new functions are private, and the slider still receives postReviewState.netPromoterScore and onNetPromoterScoreChange directly. The imports have to follow: Spacer, height and width are no longer used, while TextUnit is needed for the helper's return type.

A useful test would pin down the layout rather than the structure. A Compose UI test could render the section and assert that the gap between the heading row and the slider equals the spacing dimen, and that the gap between the slider and the description equals it too. A second check could render the section with a font scale of 1.5 and confirm that both the heading and the description grow, because that is the behaviour a careless change to the conversion would break.

@@ -10,10 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.talronia.R
@@ -43,39 +41,49 @@
             modifier = Modifier.padding(
                 vertical = dimensionResource(R.dimen.spacing_large)
             ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing)),
             horizontalAlignment = Alignment.Start
         ) {
-            // CenterVertically lines up the small tag text with the larger heading beside it.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                OptionalLabel()
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-                // The dimen is read as dp and its number reused as sp, so a 20dp dimen gives 20sp
-                // text that still follows the user's font scale.
-                Text(
-                    text = stringResource(R.string.recommendable_for_talronia),
-                    fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+            RecommendHeading()
             // The slider shows the value from postReviewState.netPromoterScore and hands each
             // change to onNetPromoterScoreChange.
             RecommendScoreSlider(
                 recommendScore = postReviewState.netPromoterScore,
                 onValueChange = onNetPromoterScoreChange
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
             // The grey, small-text description sits below the slider, separated by the same
             // spacing used above it.
             Text(
                 text = stringResource(R.string.recommendable_for_talronia_description),
                 color = colorResource(R.color.gray70),
-                fontSize = dimensionResource(R.dimen.text_small).value.sp
+                fontSize = fontSizeResource(R.dimen.text_small)
             )
         }
     }
 }
+
+/**
+ * Places the OptionalLabel tag and the bold heading side by side, spacing_small apart.
+ */
+@Composable
+private fun RecommendHeading() {
+    // CenterVertically lines up the small tag text with the larger heading beside it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))
+    ) {
+        OptionalLabel()
+        Text(
+            text = stringResource(R.string.recommendable_for_talronia),
+            fontSize = fontSizeResource(R.dimen.text_xlarge),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Reads the dimen as dp and reuses its number as sp, so a 20dp dimen gives 20sp text that still
+ * follows the user's font scale.
+ */
+@Composable
+private fun fontSizeResource(id: Int): TextUnit = dimensionResource(id).value.sp
